On the home screen, a category load that goes wrong can leave the grid hidden. After a lost connection or an unsuccessful fetch, the grid does not come back even if the database still holds categories. A load that gives up after three successful fetches never reads what the third one stored. It also leaves the retry count used up, so a later forced reload, such as after choosing a country, can fetch correctly and still show nothing.

Every load should get its full set of attempts, undisturbed by an older one still in flight. Whenever a load ends, stored categories should be shown.

The trouble starts when a load begins. When the list read by DBFunction.getCategories() is empty, or forceLoad is set, getCategories shows the loading indicator, sets the grid to GONE and starts a fetch. From then on, only a pass that reaches the bottom of the function makes the grid visible again. I therefore need to check every way the fetch callback can finish.

Three of those endings never reach the bottom. The "no connection" branch shows a toast and stops, and the comment there admits that the grid stays hidden. A result with IsSuccess false falls into the else branch, where nothing happens at all. A successful result that raises retryCategoriesCount to 3 fails the check for less than 3 and stops too. In each case the indicator is gone, the grid is gone, and the user looks at an empty area.

The counter makes this worse, because it belongs to the fragment and not to one load. It returns to 0 only just before the grid is shown, so a load that stops at 3 leaves 3 behind. Suppose the user then chooses a country, which calls getCategories(true). The fetch succeeds, the counter goes from 3 to 4, the check fails, and the database is not read. The fresh categories may well be stored, yet the grid remains hidden.

A smaller leftover also does damage. If two fetches succeed without producing data and the third ends in "no connection", the counter stays at 2. The next load then has its first successful fetch counted as number 3, so it gives up immediately without a single re-read. A load's budget should not depend on how an earlier load ended.

There is also a gap inside a single load. With the counter starting at 0, the first and second successful fetches re-read the database, but the third only raises the counter to 3 and stops. If the categories arrive with that third fetch, they are ignored. The limit of three fetches is reasonable, but the last one should be followed by a read like the others.

My approach is to separate starting a load from continuing it. getCategories keeps its name and its parameter, because code elsewhere probably relies on them, and it delegates to a private loadCategories that also takes isRetry. When a fetch is needed and this is not a retry, the counter goes back to 0. The callback continues its own load with isRetry set to true, so the count still grows across the attempts of one load and still stops at three.

Simply resetting the counter at the top of getCategories would not work, because the callback currently calls the same function to continue. With a database that stays empty, each successful fetch would reset the count and start another one, and the loop would never end. Resetting it at every place where a load gives up would be possible, but each new ending would have to remember it. Resetting at the start covers all endings at once.

Once each load owns its count, overlapping loads matter more. A user can choose a country while the first fetch is still running, and today both callbacks raise the same counter, and the older one hides the indicator although the newer fetch is still pending. I give each load a number in categoriesLoadId, and a callback whose number is no longer current returns early. The existing _binding check remains in front of it, because a destroyed view is a separate concern.

I assign the new number only when a fetch really starts, not on every getCategories call. Suppose a forced reload is in flight, the view is recreated, and the stored list is displayed straight away. The callback of that reload is still wanted there, because it can replace the displayed list with the fresh one. If a plain display from the database invalidated it, the screen would keep older categories than it does today.

For the endings I use one helper, showStoredCategories, which reads the database again and shows the grid if there is anything to show. Reading again matters, because categoryModels was filled before the fetch, so after a third successful fetch the field may be out of date. When the database has nothing, the helper leaves the grid hidden, which is the same empty result as today. The toast for a missing connection is kept.

The debatable case is a forced reload that fails after a country change, since the stored categories may belong to the previous country. I still prefer showing them. An unforced load already displays a non-empty stored list without asking whether it matches the country, so the user would see the same list the next time the screen is built. A usable grid together with the toast is better than a blank area.

Two examples show the difference. Take a stored list of five categories and a forced reload that returns "no connection": today the grid goes to GONE and stays there, while afterwards the toast appears and the five categories return. Now take a counter left at 3, a forced reload, and a fetch that succeeds and stores eight categories. Today the counter becomes 4 and nothing is displayed. Afterwards it starts at 0, becomes 1, and the read finds the eight categories and shows them.

Callers should not need to change. MainActivity2 creates the fragment with an empty constructor, and StartupJobsTest checks only that the displayed fragment is a MainScreenFragment2, so neither depends on the retry logic. retryCategoriesCount remains a public var with the same starting value. The difference an observer could notice is that it now keeps its last value after a successful display and returns to 0 when the next fetching load begins.

Tests should pin down the endings. With stored categories, a forced load that ends in "no connection" or with IsSuccess false must leave the grid visible. With an empty database, three successful fetches must be the maximum, and data stored by the third must be displayed. A load that follows an exhausted one must get three attempts again. Finally, a late callback from a superseded load must change neither the indicator nor the counter. These tests need a controllable substitute for DataFeacher, and whether the project already has one still has to be checked.

@@ -2,9 +2,11 @@
  * Home screen showing the categories in a two-column grid, a greeting and the user's country flag.
  * getCategories reads the categories from the local database. When the list is empty or a reload
  * is forced, it asks DataFeacher for "db_categories", and after each successful fetch it re-reads
- * the database until the data appears or retryCategoriesCount reaches 3. Choosing a country in
- * CountriesActivity forces that reload and refreshes the flag. The drawer button only posts a
- * "drawer" MessageEvent on the default EventBus for whatever subscriber opens it.
+ * the database until the data appears or retryCategoriesCount reaches 3. Every load that starts
+ * fetching begins with a fresh count, and a load that fails or runs out of attempts shows whatever
+ * categories the database holds at that point. Choosing a country in CountriesActivity forces that
+ * reload and refreshes the flag. The drawer button only posts a "drawer" MessageEvent on the
+ * default EventBus for whatever subscriber opens it.
  */
 package com.teltatro.que.fragment
 
@@ -35,7 +37,11 @@
     private var _binding: FragmentMainScreen2Binding? = null
     val binding:FragmentMainScreen2Binding get() = _binding!!
     var categoryModels: List<CategoryModel>? = null
+    // Successful fetches in the current load. It goes back to 0 when a new load starts fetching.
     var retryCategoriesCount = 0
+    // Number of the load that started fetching last. A fetch callback that belongs to an earlier
+    // load compares its own number with this one and does nothing.
+    private var categoriesLoadId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,11 +102,24 @@
     }
 
     internal fun getCategories(forceLoad:Boolean) {
+        loadCategories(forceLoad, false)
+    }
+
+    // isRetry is true only when a fetch callback continues its own load, so that the attempts of
+    // one load are counted together.
+    private fun loadCategories(forceLoad:Boolean, isRetry:Boolean) {
         categoryModels = DBFunction.getCategories()
         // The three cases work out as follows. For a null list, ?. yields null, and null != false
         // is true. For an empty list, true != false is true. For a non-empty list, false != false
         // is false, so the cached list is used unless forceLoad is set.
         if (categoryModels?.isNullOrEmpty() != false || forceLoad) {
+            // The new number is taken only when a fetch is needed. Showing the stored list must not
+            // cancel a reload that is still running and may bring newer categories.
+            if (!isRetry) {
+                categoriesLoadId++
+                retryCategoriesCount = 0
+            }
+            val loadId = categoriesLoadId
             binding.categoriesLoading.visibility = View.VISIBLE
             binding.rv.visibility = View.GONE
             DataFeacher("db_categories", object : DataFetcherCallBack {
@@ -111,28 +130,39 @@
                         // launchWhenCreated follows the fragment's lifecycle, not the view's, so
                         // the binding can already be null here after onDestroyView.
                         if (_binding == null) return@launchWhenCreated
+                        // A newer load has taken over the loading indicator, the grid and the
+                        // counter, so a late result of an older one must not touch them.
+                        if (loadId != categoriesLoadId) return@launchWhenCreated
                         binding.categoriesLoading.visibility = View.GONE
                         when (func) {
                             "no connection" -> {
-                                // The grid stays hidden after a connection failure, and nothing
-                                // here schedules a retry.
                                 Toast(R.string.no_internet_connection)
+                                // Nothing here schedules a retry, so the load ends and the grid
+                                // comes back with the categories that are already stored.
+                                showStoredCategories()
                             }
                             else -> {
                                 // Re-read the categories from the local DB, at most 3 times
                                 if (IsSuccess) {
-                                    // This counter is reset once categories are shown. Starting
-                                    // at 0, successful fetches raise it to 1 and 2, which re-read,
-                                    // and a third raises it to 3, which stops. This applies to
-                                    // each load, including forced loads.
+                                    // The counter starts at 0 for each load, including forced
+                                    // loads. Successful fetches raise it to 1 and 2, which may
+                                    // fetch again, and a third raises it to 3, which does not.
                                     retryCategoriesCount++
                                     if (retryCategoriesCount < 3){
                                         // This recursion re-reads the database. If the list is
-                                        // still empty and the count is below 3, it starts another
-                                        // fetch, and if the list is filled it falls through to
+                                        // still empty, it starts another fetch within the same
+                                        // load, and if the list is filled it falls through to
                                         // show it.
-                                        getCategories(false)
+                                        loadCategories(false, true)
+                                    } else {
+                                        // The last attempt may have stored the categories too, so
+                                        // the database is read once more without another fetch.
+                                        showStoredCategories()
                                     }
+                                } else {
+                                    // An unsuccessful fetch ends the load in the same way as a
+                                    // connection failure.
+                                    showStoredCategories()
                                 }
                             }
                         }
@@ -142,9 +172,20 @@
             // Returning here keeps the adapter from being built before fresh data exists.
             return
         }
-        // This is the only place the counter goes back to 0, so a load that stops at 3 without
-        // data leaves it at 3 for the next call.
-        retryCategoriesCount = 0
+        showCategories()
+    }
+
+    // Ends a load that will not fetch again. The grid was hidden when the load started, so it is
+    // shown again if the database has anything to put in it.
+    private fun showStoredCategories() {
+        // categoryModels was read before the fetch and may be out of date by now.
+        categoryModels = DBFunction.getCategories()
+        // With nothing stored the grid stays hidden, because there is nothing to show.
+        if (categoryModels?.isNullOrEmpty() != false) return
+        showCategories()
+    }
+
+    private fun showCategories() {
         binding.rv.visibility = View.VISIBLE
         // Every successful display replaces the adapter with a new one holding the current
         // categoryModels.
@@ -167,7 +208,7 @@
         // were.
         if (requestCode == CountriesActivity.REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
             // The load is forced because the cached categories may not match the newly chosen
-            // country.
+            // country. If it fails, the cached ones are shown again rather than an empty screen.
             getCategories(true)
             val userCountryModel = UtilityApp.getUserCountry()
             try {
